Validating and building the configured Hadoop environments repeats the same work for every entry. Each environment triggers its own query for its distribution name, once during validation and once when the support is created, even when dozens of environments name the same distribution. The work should grow with the number of distinct distribution names, not with the number of environments, so that large configurations load without needless repetition. Warnings must stay as they are, one for each affected environment and in the same order, and every environment must still get the distribution it gets today.

Both loops here run once per configured environment, and both go back to the distribution manager each time. In `validate`, every `cfg` leads to `HadoopDistributionManager.getInstance().isDefaultDistribution(distrName)`. In `createSupport`, every `config` leads to `getDefaultDistributionOrDefaultNative(config.getDistribution())`. Nothing learned for one environment is used for the next, although the only thing passed to the manager is the distribution name.

That is the waste worth removing. Environments are many and distributions are few, so a large configuration probably repeats a handful of names. The answer for a name should not change between two entries of the same loop, so asking again buys nothing. How much each question costs depends on the manager: if it scans its distributions or locks on access, the saving is worthwhile, and if it is already a plain map lookup, the saving is small. I should check that before claiming any particular gain.

I want each method to remember the answers it has already received, keyed by name, in a map that lives only as long as that call. In `validate` the map holds a Boolean per name, and in `createSupport` it holds the `HadoopDistribution` itself. Two small private helpers do the look-up-or-ask step, so the loops keep their shape and still read as they do now.

The tempting alternative is to keep the answers in a field, so that `createSupport` can profit from what `validate` found. I decide against it. A customizer elsewhere in the program takes the configurations out through `getHadoops`, and it can probably adjust them between the two steps. A map keyed by name would survive that, but it would also tie the two methods together and keep answers alive for the life of the contributor, all to save at most one more query per distinct name. Another option is to fetch the manager once before each loop, but that still asks per environment, and it would touch the manager even when no environments are configured. With the helpers, the manager is reached only on a miss, so an empty array still never touches it.

Take five environments whose distributions are alpha, alpha, beta, alpha, beta, where alpha is built in and beta is unknown. Today `validate` calls `isDefaultDistribution` five times and warns for the third and fifth entries. With the map it calls it twice, once for alpha and once for beta, and the other three answers come from the map. The warnings still come at the third and fifth entries, because the `if` is still evaluated for every `cfg` and only the source of its answer differs. In `createSupport` the same input goes from five lookups to two, and five `Hadoop` objects are still created and registered in array order.

A null distribution name is a legitimate input: the comment above the check says that it only adds a warning and does not fail validation. This is why I pick `HashMap`, which accepts null as a key. Two environments without a distribution cost two queries today and one afterwards, with a warning for each in both cases. A concurrent or sorted map would throw on that key and turn a warning into a failure, so the choice of map matters here.

Names are compared exactly as they are written. If the manager happens to treat alpha and ALPHA alike, the two spellings simply cost one query each, and each still gets the manager's own answer. I do not want to normalise names here, since that would guess at a rule that belongs to the manager. Likewise, if the lookup ever returned null, the helper would see no remembered value and ask again for the next entry, which is what happens today.

One assumption needs checking. Environments naming the same distribution will now receive the very same `HadoopDistribution` object within one `createSupport` call. If the manager hands out its built-in instances, as the method name suggests, this is already the case. If it built a fresh object on each call and `Hadoop` modified it, sharing would matter, and then the second map should go while the first could stay.

The order of work inside the validation loop has to hold too. `cfg.validate(errorReporter)` runs first for each entry, and the distribution name is read only afterwards, so anything it reports still comes before the warning for that entry. A separate pass that gathers distinct names up front would disturb this reading order, which is another reason to fill the map as the loop goes. For a single environment the price is one small map per call, which I accept instead of adding a special case.

A test should pin the visible behaviour: for alpha, alpha, beta, alpha, beta it expects exactly two distribution warnings and a support that holds all five environments under their distinct names. A second case with two null names should expect two warnings and no exception, and then a successful `createSupport`. Counting the manager's calls would need a way to replace its singleton, which probably does not exist, so I would leave the count to a profiler run on a large configuration.

@@ -11,6 +11,9 @@
 import com.garnolor.dqc.commons.util.reflect.ObjectUtils;
 import com.garnolor.dqc.model.environment.contribution.IContributedSupport;
 import com.garnolor.dqc.processor.bin.config.IRuntimeConfigContributor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration contribution for {@link HadoopSupport}.
@@ -51,6 +54,8 @@
             );
         }
 
+        // Answers are kept for this call only, so names changed between two calls are asked afresh.
+        Map<String, Boolean> knownNames = new HashMap<String, Boolean>();
         for (HadoopConfig cfg : hadoops) {
             // The &= keeps validating and reporting the remaining configurations after one fails.
             ok &= cfg.validate(errorReporter);
@@ -58,7 +63,7 @@
             String distrName = cfg.getDistribution();
             // An unknown or null distribution name only adds a warning and does not fail
             // validation; createSupport later substitutes Native for it.
-            if (!HadoopDistributionManager.getInstance().isDefaultDistribution(distrName)) {
+            if (!isBuiltInDistribution(distrName, knownNames)) {
                 errorReporter.reportError(RuntimeErrorSeverity.WARNING,
                         null,
                         null,
@@ -75,11 +80,13 @@
     @Override
     public IContributedSupport createSupport() {
         HadoopSupport support = new HadoopSupport();
+        // Configurations that name the same distribution share one lookup of it.
+        Map<String, HadoopDistribution> resolved = new HashMap<String, HadoopDistribution>();
         // Configurations are turned into Hadoop instances in array order.
         for (HadoopConfig config : hadoops) {
             // Create hadoop instance.
 
-            HadoopDistribution defaultDistr = HadoopDistributionManager.getInstance().getDefaultDistributionOrDefaultNative(config.getDistribution());
+            HadoopDistribution defaultDistr = resolveDistribution(config.getDistribution(), resolved);
 
             // Registered under the configuration name, so a later configuration with the same name
             // replaces an earlier one.
@@ -89,4 +96,40 @@
         return support;
     }
 
+    /**
+     * Tells whether the name belongs to a built-in distribution. The manager is asked once per
+     * distinct name.
+     *
+     * @param distrName  distribution name of a configuration, may be null
+     * @param knownNames answers already received in the current call, extended on a miss;
+     *                   has to accept a null key
+     * @return true if the manager knows the name
+     */
+    private static boolean isBuiltInDistribution(String distrName, Map<String, Boolean> knownNames) {
+        Boolean known = knownNames.get(distrName);
+        if (known == null) {
+            known = HadoopDistributionManager.getInstance().isDefaultDistribution(distrName);
+            knownNames.put(distrName, known);
+        }
+        return known;
+    }
+
+    /**
+     * Finds the built-in distribution for the name, or Native when the name is unknown. The manager
+     * is asked once per distinct name.
+     *
+     * @param distrName distribution name of a configuration, may be null
+     * @param resolved  distributions already found in the current call, extended on a miss;
+     *                  has to accept a null key
+     * @return distribution to use for the configuration
+     */
+    private static HadoopDistribution resolveDistribution(String distrName, Map<String, HadoopDistribution> resolved) {
+        HadoopDistribution distribution = resolved.get(distrName);
+        if (distribution == null) {
+            distribution = HadoopDistributionManager.getInstance().getDefaultDistributionOrDefaultNative(distrName);
+            resolved.put(distrName, distribution);
+        }
+        return distribution;
+    }
+
 }
